The top sheet dialog can already close by sliding the sheet away before it disappears, but that option is only reachable from inside its own package, so code elsewhere has no way to ask for the animated close. It also breaks in some states. If the dialog is not cancelable and `cancel()` is called from code, the sheet is told to hide even though it cannot, and the dialog stays open. Enabling close-on-touch-outside marks the dialog cancelable but leaves the sheet unable to hide.

Make the slide-away close a public, opt-in setting via `setCancelOnSwipe(boolean)` and `isCancelOnSwipe()`. It must always end with the dialog closed.

Today `cancel()` checks the package-private `cancelOnSwipe` field. When the field is set and the behavior is not already at `STATE_HIDDEN`, it moves the sheet to that state and returns. The behavior callback then sees `STATE_HIDDEN` and calls `cancel()` again. This time the state check fails, so `super.cancel()` closes the dialog. The handoff works, but only while the sheet can actually reach the hidden state. Nothing outside the package can turn the field on. The dialog is probably built by a factory in another package with the plain two-argument constructor, so in practice the animated close is out of reach.

The hidden state depends on the behavior's hideable flag. That flag is meant to mirror `cancelable`. `ensureContainer` applies it once, and `setCancelable` updates it on every change. Two paths break the pairing.

The first is a programmatic `cancel()` on a dialog whose `cancelable` is false. With `cancelOnSwipe` on, the current code still calls `setState(STATE_HIDDEN)` on a behavior that is not hideable. That request is probably ignored. If so, the callback never fires and the dialog stays on screen.

The second is `setCanceledOnTouchOutside(true)`. It flips `cancelable` to true when it was false, but it never touches the behavior. Hideable stays false, so the outside-tap handler runs into the same dead end.

Opening the field up by itself would make these traps public, so I fix them in the same change. I add a public `setCancelOnSwipe(boolean)` and `isCancelOnSwipe()` and keep the field's name and package visibility, since code in the package may rely on it. In `cancel()` the animated branch now also requires `this.cancelable`. A dialog that cannot hide its sheet falls straight through to `super.cancel()`, so a cancel request always ends with the dialog closed. In `setCanceledOnTouchOutside`, when the method raises `cancelable` to true, it also calls `setHideable(true)` on the behavior if one exists, just as `setCancelable` does. Together these keep `cancelable` and hideable in step on every path, so checking `this.cancelable` in `cancel()` stands for checking whether the sheet can hide.

I considered reading hideable back from the behavior inside `cancel()`. But this file never calls such a getter, and the class already keeps `cancelable` as its source of truth, so checking the field fits better. I also considered letting `setCancelable(false)` clear `cancelOnSwipe`. That would silently lose the caller's choice if cancelable were turned back on later, so the setting stays as the caller left it and only takes effect while the dialog is cancelable.

For edge cases: a behavior not built yet is fine in `setCanceledOnTouchOutside`. `ensureContainer` later applies `setHideable(this.cancelable)` with the updated value. The setter only stores the flag, so it works before or after `show()`. `onStart` already moves a behavior left at `STATE_HIDDEN` back to `STATE_COLLAPSED`, so reusing a dialog closed by swipe still shows its sheet. `dismiss()` is unaffected because only `cancel()` looks at the flag. The default stays false, so callers that never call the setter behave as before.

Two examples.
- Suppose `setCancelOnSwipe(true)`, then `setCancelable(false)`, then `cancel()` with the sheet collapsed. Today the state differs from `STATE_HIDDEN`, so `setState(STATE_HIDDEN)` goes to a non-hideable behavior and the dialog probably remains open. With the new condition, `cancelable` is false, so `super.cancel()` runs and the dialog closes at once.
- Suppose `setCancelOnSwipe(true)`, `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, then a tap outside. Today `cancelable` becomes true while hideable stays false, and the tap leads to the same stuck request. Afterwards hideable is true, the sheet slides to `STATE_HIDDEN`, and the callback's second `cancel()` closes the dialog.

A test should pin down three things. First, with swipe on and the dialog cancelable, a first `cancel()` leaves the dialog showing with state `STATE_HIDDEN` until the callback fires. Second, with `cancelable` false, `cancel()` closes immediately. Third, after `setCanceledOnTouchOutside(true)` on a non-cancelable dialog, the behavior reports hideable.

@@ -36,8 +36,8 @@
 public class TopSheetDialog extends AppCompatDialog {
     private TopSheetBehavior behavior;
     /**
-     * When true, cancel only moves the sheet to state 5 and leaves the actual close to the
-     * behavior callback.
+     * When true and the dialog is cancelable, cancel only moves the sheet to state 5 and leaves
+     * the actual close to the behavior callback. Set through setCancelOnSwipe; off by default.
      */
     boolean cancelOnSwipe;
     boolean cancelable = true;
@@ -173,12 +173,13 @@
     /**
      * With cancelOnSwipe set, the first call only sets state 5. The behavior then reports state 5,
      * its callback calls cancel again, the state check now fails, and super.cancel closes the
-     * dialog.
+     * dialog. A dialog that is not cancelable has a behavior that is not hideable and cannot reach
+     * state 5, so it is closed directly instead of waiting for a callback that would never come.
      */
     @Override
     public void cancel() {
         TopSheetBehavior topSheetBehavior = getBehavior();
-        if (this.cancelOnSwipe && topSheetBehavior.getState() != TopSheetBehavior.STATE_HIDDEN) {
+        if (this.cancelOnSwipe && this.cancelable && topSheetBehavior.getState() != TopSheetBehavior.STATE_HIDDEN) {
             topSheetBehavior.setState(TopSheetBehavior.STATE_HIDDEN);
         } else {
             super.cancel();
@@ -193,6 +194,23 @@
             ensureContainer();
         }
         return this.behavior;
+    }
+
+    /**
+     * Chooses how cancel closes the dialog. When enabled, cancel first slides the sheet to state 5
+     * and the dialog closes once the behavior reports that state; when disabled, cancel closes the
+     * dialog at once. A dialog that is not cancelable always closes at once. dismiss is never
+     * affected.
+     */
+    public void setCancelOnSwipe(boolean cancelOnSwipe) {
+        this.cancelOnSwipe = cancelOnSwipe;
+    }
+
+    /**
+     * Reports whether cancel slides the sheet away before closing the dialog.
+     */
+    public boolean isCancelOnSwipe() {
+        return this.cancelOnSwipe;
     }
 
     /**
@@ -246,11 +264,15 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
-        // Enabling close-on-touch-outside also sets the cancelable field to true, while disabling
-        // it leaves cancelable as it was.
+        // Enabling close-on-touch-outside also sets the cancelable field to true and makes the
+        // behavior hideable to match, while disabling it leaves both as they were.
         super.setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (cancelOnTouchOutside && !this.cancelable) {
             this.cancelable = true;
+            TopSheetBehavior topSheetBehavior = this.behavior;
+            if (topSheetBehavior != null) {
+                topSheetBehavior.setHideable(true);
+            }
         }
         // Marking the value as loaded stops shouldCancelOnTouchOutside from replacing it with the
         // theme value.
